The start-up failure statistics mix up their two failure codes. A reply that arrives with no usable "result" is counted under 2101 as an abnormal result, with nothing or the word "null" after the colon, although 2102 already stands for an empty reply. Trouble while recording a 2101 failure is then counted again under 2102 as unparsable data. Replies with an absent, null or empty "result" should count as empty replies, with the same code and message as a missing reply. A recording problem should only be logged. Replies saying "success" or "fail" must be treated as today.

The handler has two codes for two situations. When jsonObject is null it records 2102 with the message "接口成功数据为空", meaning that the call went through but brought no data. When "result" holds something other than "success" it records 2101 with "接口成功返回异常:" and that value. The statistics are only useful if the codes keep those meanings apart, and the present lines blur them in two ways.

The first is how "result" is read. optString gives an empty string when the key is absent, and the only test after that is the comparison with "success". A reply of {} therefore ends up under 2101 with the message "接口成功返回异常:" and nothing after the colon. With the platform's org.json, {"result":null} is slightly worse: optString turns JSON null into the text "null", so the message reads "接口成功返回异常:null", as if the server had sent that word. Neither reply reports a bad result; both simply lack one. Under the new lines both are recorded under 2102 with "接口成功数据为空", the same as a reply that never arrived.

The second is the catch block. Reading a string with optString and comparing it does not throw for an absent or oddly typed value, so in practice whatever lands in the catch comes from the recording call itself, including its URL and code lookups. The present handler answers by recording again under 2102 and claiming a parse error. If the first call has already got part of the way, one "fail" reply can leave two entries, and the second one is untrue. If the cause is lasting, the second call probably throws as well, this time outside the try.

For the reading I use isNull before optString. It is true both for an absent key and for JSON null, which are exactly the two cases I want to fold into the empty string. Comparing the text with "null" afterwards would be shorter, but it would also swallow a reply that really contains the string "null"; that one is an odd value and should stay under 2101. An empty string sent by the server falls into the empty group too, since a 2101 entry with no value tells nobody anything. I do not trim: a value made of blanks is still something the server sent.

After the "success" check I choose the code and message first and keep a single recording call. The alternative is a second call in its own branch, but that repeats the long argument list and makes it easier for the two to drift apart. The codes and the shared empty-reply message become constants, so the null branch and the empty-result case cannot disagree. Their values are the existing ones, because whatever evaluates these statistics probably keys on them.

In the catch I keep the broad Exception and the error log but drop the second recording. Removing the try altogether is tempting, yet it would let a statistics problem escape into the network callback for a "fail" reply, where today the first such exception is caught. The log text changes from "json exception" to a failure to record, since the old wording points the reader at the reply. The price is that when recording breaks, that reply may not be counted at all; I prefer a gap explained in the log to a wrong entry.

Nothing changes for the code that starts the task. StartUpProcessor constructs StartUpTask with a context and fills it through setParams, and neither of those is involved. The handler still returns null whichever way it goes, so only the statistics and one log line differ.

A test should feed the handler a null object, {}, {"result":null} and {"result":""} and expect exactly one 2102 entry with the same message each time. {"result":"fail"} should give one 2101 entry ending in "fail", the string "null" should stay under 2101, and {"result":"success"} should record nothing. One more case should make the recording call throw for a "fail" reply and check that it is not attempted again and that the handler still returns null. The statistics class is reached through getInstance, so the test probably needs a static mock.

@@ -25,6 +25,18 @@
      * Log tag used by every log call in this class.
      */
     private static final String TAG = "StartUpTask";
+    /**
+     * Failure code for a missing reply and for a reply that carries no "result" value.
+     */
+    private static final String FAIL_CODE_NO_DATA = "2102";
+    /**
+     * Failure code for a reply whose "result" value is anything other than "success".
+     */
+    private static final String FAIL_CODE_BAD_RESULT = "2101";
+    /**
+     * Message recorded together with FAIL_CODE_NO_DATA.
+     */
+    private static final String FAIL_MESSAGE_NO_DATA = "接口成功数据为空";
     /**
      * Every string field starts as "", so a task sent without setParams posts empty strings rather
      * than dropping keys.
@@ -100,31 +112,34 @@
         if (jsonObject == null) {
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信消息中心",
-                    getUrl(), LogStatisticsUtils.getLogCode("apptoken", "2102"), "接口成功数据为空",
+                    getUrl(), LogStatisticsUtils.getLogCode("apptoken", FAIL_CODE_NO_DATA), FAIL_MESSAGE_NO_DATA,
                     this.getClass());
             return null;
         }
         try {
-            // optString gives "" when "result" is absent, so such a reply falls through to the
-            // 2101 branch with an empty message.
-            String resultMessage = jsonObject.optString("result");
+            // An absent and a JSON null "result" are both read as "". optString alone would turn
+            // JSON null into the text "null".
+            String resultMessage = jsonObject.isNull("result") ? ""
+                    : jsonObject.optString("result");
             // Only the exact, case-sensitive string "success" counts as success, and it returns
             // without recording anything.
             if ("success".equals(resultMessage)) {
                 return null;
             }
-            // Any other value, e.g. "fail", is recorded under code 2101 with that value appended
-            // to the message, then the method falls through to return null.
+            // A reply without a "result" value counts as an empty reply, code 2102. Any other
+            // value, e.g. "fail", is recorded under code 2101 with that value appended to the
+            // message. Either way the method then falls through to return null.
+            boolean noResult = resultMessage.isEmpty();
+            String failCode = noResult ? FAIL_CODE_NO_DATA : FAIL_CODE_BAD_RESULT;
+            String failMessage = noResult ? FAIL_MESSAGE_NO_DATA
+                    : "接口成功返回异常:" + resultMessage;
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信消息中心",
-                    getUrl(), LogStatisticsUtils.getLogCode("apptoken", "2101"), "接口成功返回异常:"
-                            + resultMessage, this.getClass());
+                    getUrl(), LogStatisticsUtils.getLogCode("apptoken", failCode), failMessage,
+                    this.getClass());
         } catch (Exception e) {
-            // An exception in the block above is recorded under the same 2102 code as a missing
-            // reply.
-            SuningLog.e(TAG, "_fun#onNetResponse:json exception = " + e);
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信消息中心",
-                    getUrl(), LogStatisticsUtils.getLogCode("apptoken", "2102"),
-                    "接口成功数据为空,Exception: 解析数据异常", this.getClass());
+            // Reading "result" does not throw, so an exception here comes from recording the
+            // failure. It says nothing about the reply and is only logged, not counted again.
+            SuningLog.e(TAG, "_fun#onNetResponse:record failure exception = " + e);
         }
         return null;
     }
